A log download writes straight to its final path. If the connection drops or the download is cancelled halfway, the log saved earlier is overwritten, and a truncated file stays under the log's normal name. Starting the same download twice makes both runs write to one file at once.

The file at the final path should always come from a single complete download. A failed or cancelled download should leave the earlier log untouched and clean up after itself. When downloads of the same log overlap within a project, the one started last should win. People read these files to diagnose clusters, so they must be trustworthy.

The generic `scheduleDownloading` launches a coroutine, obtains `logFilePath` and calls `download(resource, logFilePath)`. The lambda therefore receives the final path and writes there for as long as the transfer lasts. Only after it returns does the code call `refreshWithoutFileWatcher(true)`. During the transfer, and permanently if the transfer fails, the file under the log's normal name is unfinished.

Two problems follow from this. The first is loss: the path depends on the resource and its segments, so a second download for the same container can land on the same file, and the lambda probably truncates that file when it opens it. The second is interleaving: each call does its own `coroutineScope.launch`, and nothing relates one launch to another. Two runs for one container can write to the same path at the same time.

Take a container named `app` whose earlier `app.log` holds 5000 complete lines. A new download breaks off after 800 lines. Under the present lines `download` throws, and `app.log` probably holds 800 lines, with no sign that it is truncated and the earlier 5000 lines gone. Under the new lines those 800 lines go to a file such as `download-<uuid>.part` in the same directory. The exception still leaves `downloadAndPublish`, the partial file is deleted in `finally`, and `app.log` still holds its 5000 lines.

The remedy is to let the lambda write elsewhere and to put the result in place only once it has returned. The lambda already takes its destination as a `Path` parameter, so it needs no change: `downloadAndPublish` simply passes it `partialPath`. The public signatures stay as they are, so the deployment action, which calls `scheduleDownloading` with a `V1Deployment` and a mapper, keeps compiling.

I put the partial file beside the destination and not in the system temporary directory. A sibling is normally on the same file system, so the final step can be a rename with `ATOMIC_MOVE`, and a reader sees either the old log or the new one. A move from another volume would be a copy, which brings back a window with a half-written log. Where the file system refuses an atomic move, `replaceFile` falls back to `REPLACE_EXISTING`, which still runs only after the download is complete. Using a sibling also means that any parent directories the lambda probably creates are the right ones.

I only generate the partial file's name and do not create the file through `Files.createTempFile`. On POSIX systems that function creates files readable by the owner alone, and the move would carry that permission over to the finished log. With a bare path the lambda creates the file itself, just as it does for a new log today. The name does not contain the log's own name, because resource names can be long and an extra suffix could exceed the file system's name limit.

Unique partial names already stop two runs from mixing their bytes, but they do not settle which result remains. Suppose run A starts first and is slow, while run B starts later and finishes first. If every run simply moved its file on completion, A would replace B's newer log with an older one. So the service also has to know the order in which downloads started.

That is the purpose of `activeDownloads`. Each run is appended after its path is known, and `publishDownload` marks every earlier entry with the same `logFilePath` as superseded once its own file is in place. In the example B publishes and marks A. When A finishes, it sees `superseded`, returns without moving anything, and its partial file is deleted. If A finishes first, it publishes normally and B replaces it later.

I considered cancelling the older run as soon as a newer one starts. That saves traffic, but if the newer run then fails, the user has lost a download that would have succeeded. A permanent map from path to the last published number would also give the right order, but it would keep an entry for every path ever used. The list holds only running downloads, since `finishDownload` removes each one whatever its outcome.

The superseded check and the move have to happen under one lock. Otherwise A could pass the check, B could publish, and A could then move its older file over B's. Both steps sit inside `synchronized(activeDownloads)`, and there is no suspension point inside it. The lock is held for a rename and never for a transfer, so one slow download does not block the others.

Cancellation needs care in two places. A lambda that ignores cancellation may return normally, but `withContext(Dispatchers.IO)` checks the job on entry, so `publishDownload` is not reached in that case. The cleanup, on the other hand, must run even though the job is cancelled, which is why it uses `NonCancellable`. A failure to delete the partial file is swallowed, because throwing from `finally` would hide the exception that explains why the download failed.

A user may have chosen a symbolic link as the log file. A rename would replace the link itself, whereas a direct write probably follows it. `resolveDestination` therefore uses `toRealPath()` when the path exists, and the partial file goes beside the real file. Overlapping runs are still compared by the unresolved `logFilePath`, because the resolved form can change once the first run has created the file. If the lambda writes nothing at all, `publishDownload` leaves the log path alone, and the code after it continues as it does now.

Some limits remain. The list belongs to a project-level service, so two open projects that download to the same path each publish a complete file, but their order is not coordinated. If the process is killed, a `.part` file can stay behind; I do not sweep for such files, because the directory may be one the user picked. On Windows, a program holding the log open can make the replacement fail, and then the earlier log simply stays. It still has to be checked that `downloadPodLog` and the deployment closure throw on a broken transfer, since an error swallowed there would look like success.

A test should use a fake API model whose download writes some text and then throws, with an earlier log already at the target. It should assert that the earlier content is unchanged and that no `.part` file remains. A second test should start two downloads of one container, let the later one finish first, and assert that the file holds the later content after both are done. A third should cancel a download that returns normally and check that nothing is published. The existing test that schedules a pod download through the service should need no change, provided its model writes to the path it is given.

@@ -3,8 +3,10 @@
  * resulting file to the UI thread. Both public entry points feed a shared generic launcher that
  * runs in the service's coroutine scope. It first builds a target path, either from the user's
  * answer in a save dialog or from a directory tree under a configured or scratch root. It then
- * runs the supplied download lambda and refreshes the virtual file system so the new file can be
- * found.
+ * lets the supplied download lambda write to a partial file beside the target, moves the finished
+ * file into place, and refreshes the virtual file system so the new file can be found. The target
+ * path therefore never holds an unfinished log, and among overlapping downloads of the same log the
+ * one started last wins.
  */
 package com.intellij.kubernetes.view.execution
 
@@ -30,11 +32,17 @@
 import io.kubernetes.client.common.KubernetesObject
 import io.kubernetes.client.openapi.models.V1Deployment
 import io.kubernetes.client.openapi.models.V1Pod
+import java.io.IOException
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.StandardCopyOption
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.jetbrains.annotations.ApiStatus
@@ -47,8 +55,15 @@
 ) {
 
   /**
+   * Downloads that are currently running, in the order they started. Access it only while holding
+   * the lock on the list itself.
+   */
+  private val activeDownloads = mutableListOf<LogDownload>()
+
+  /**
    * The container name is passed as an extra path segment, so each container gets its own
-   * subdirectory and file name.
+   * subdirectory and file name. An earlier log of the same container is replaced only once the new
+   * one has been downloaded completely.
    */
   fun scheduleDownloading(apiModel: KubernetesApiModelInterface, resource: V1Pod, container: KubernetesContainerObject, mapper: KubernetesResourceMapper<V1Pod, *>) {
     scheduleDownloading(apiModel, resource, mapper, container.name) { pod, path ->
@@ -67,7 +82,8 @@
 
   /**
    * Extra segments are appended after the resource name, and the last segment becomes the log
-   * file's base name.
+   * file's base name. The path given to [download] is that of a partial file, not of the log file
+   * itself.
    */
   private fun <T : KubernetesObject> scheduleDownloading(
     apiModel: KubernetesApiModelInterface,
@@ -80,7 +96,7 @@
       // A null path means the save dialog was cancelled, so nothing is downloaded.
       val logFilePath = buildLogFilePath(resource, apiModel, mapper, *additionalSegments) ?: return@launch
 
-      download(resource, logFilePath)
+      downloadAndPublish(logFilePath) { partialPath -> download(resource, partialPath) }
 
       // Refresh filesystem to load downloaded log file
       VirtualFileManager.getInstance().refreshWithoutFileWatcher(true)
@@ -89,6 +105,66 @@
       val file = LocalFileSystem.getInstance().refreshAndFindFileByNioFile(logFilePath) ?: return@launch
 
       withContext(Dispatchers.EDT, KubernetesLogsServiceScheduleDownloadingClosure3x1(this@KubernetesLogsService, file))
+    }
+  }
+
+  /**
+   * Runs [download] against a partial file and moves the result to [logFilePath] when it succeeds.
+   * If the download fails or is cancelled, the file at [logFilePath] is left as it was.
+   */
+  private suspend fun downloadAndPublish(logFilePath: Path, download: suspend (Path) -> Unit) {
+    val destination = withContext(Dispatchers.IO) { resolveDestination(logFilePath) }
+    val logDownload = LogDownload(logFilePath, destination)
+    synchronized(activeDownloads) { activeDownloads.add(logDownload) }
+    try {
+      download(logDownload.partialPath)
+      // Entering the IO context checks for cancellation, so a cancelled download is not published.
+      withContext(Dispatchers.IO) { publishDownload(logDownload) }
+    }
+    finally {
+      withContext(NonCancellable + Dispatchers.IO) { finishDownload(logDownload) }
+    }
+  }
+
+  /**
+   * Follows symbolic links of an existing log file, so that the linked file is replaced and not the
+   * link.
+   */
+  private fun resolveDestination(logFilePath: Path): Path {
+    return if (Files.exists(logFilePath)) logFilePath.toRealPath() else logFilePath
+  }
+
+  private fun publishDownload(logDownload: LogDownload) {
+    // The check and the move share one lock, so an older log can never replace a newer one.
+    synchronized(activeDownloads) {
+      if (logDownload.superseded) return
+      // Nothing was written, so whatever is at the log file's path stays.
+      if (Files.notExists(logDownload.partialPath)) return
+
+      replaceFile(logDownload.partialPath, logDownload.destination)
+
+      activeDownloads.takeWhile { it !== logDownload }
+        .filter { it.logFilePath == logDownload.logFilePath }
+        .forEach { it.superseded = true }
+    }
+  }
+
+  private fun replaceFile(source: Path, destination: Path) {
+    try {
+      Files.move(source, destination, StandardCopyOption.ATOMIC_MOVE)
+    }
+    catch (e: AtomicMoveNotSupportedException) {
+      Files.move(source, destination, StandardCopyOption.REPLACE_EXISTING)
+    }
+  }
+
+  private fun finishDownload(logDownload: LogDownload) {
+    synchronized(activeDownloads) { activeDownloads.remove(logDownload) }
+    try {
+      Files.deleteIfExists(logDownload.partialPath)
+    }
+    catch (ignored: IOException) {
+      // A leftover partial file must not hide the reason why the download itself failed.
     }
   }
 
@@ -149,6 +225,18 @@
       .createSaveFileDialog(FileSaverDescriptor(KubernetesBundle.message("KubernetesPodContainerDownloadLogAction.title"), ""), project)
   }
 
+  /**
+   * One running download. [logFilePath] identifies the log, while [destination] is the file that is
+   * actually replaced.
+   */
+  private class LogDownload(val logFilePath: Path, val destination: Path) {
+    /** Lies beside the destination, so that the final move is normally a plain rename. */
+    val partialPath: Path = destination.resolveSibling("download-${UUID.randomUUID()}.part")
+
+    /** Set once a download of the same log that started later has been published. */
+    var superseded = false
+  }
+
   companion object {
     fun getInstance(project: Project): KubernetesLogsService {
       return project.service()
